The loading dialog in the base fragment can be made cancelable, but nothing tells the subclass when the user actually cancels it with the back key or a tap outside. A fragment that shows the dialog while some work runs has no way to stop that work or restore its screen once the user gives up waiting. Subclasses should be able to pass a callback when showing the dialog and be told when the user cancels it. Existing calls to showDialog must keep working unchanged, and a callback from one call must not carry over to a later call.

Today showDialog(String msg, boolean isCancel) keeps a single MaterialDialog in loadingDialog. The first call builds it with content(msg) and progress(true, 0), shows it and sets the cancelable flag. Later calls only swap the text and the flag and call show() again. The flag decides whether the user may cancel, but the cancel itself goes unobserved. When the user cancels, the dialog just goes away and the fragment never finds out.

That gap matters because the fragment is usually waiting on something while the dialog is up. After a cancel it probably wants to abort a request or re-enable a button. With no notification it has to guess, or it has to build its own dialog and drop the shared helper.

MaterialDialog is a platform Dialog underneath, so it already accepts a DialogInterface.OnCancelListener through setOnCancelListener. The fix I want is a second showDialog that takes msg, isCancel and a cancel listener. The existing two-argument method becomes a one-line delegate that passes null. Every current caller keeps its signature and its behaviour. No listener was ever installed before, and passing null keeps it that way.

I also looked at keeping a protected hook that subclasses override instead of a listener argument. That fits the style of onBeforeInit, but one fragment may show the dialog for several different tasks and need a different reaction to each. A listener per call expresses that directly. A hook would force a switch on some remembered state. The listener argument also leaves the common case untouched.

The delicate part is the reuse of one dialog. If showDialog only installed the listener when it is non-null, a listener passed for an earlier task would stay attached and fire when the user cancels a later, unrelated dialog. So both branches call setOnCancelListener with whatever was passed, null included, right next to setCancelable. The comment that says later calls only swap the text and the flag has to name the listener too. In the creation branch the dialog is already shown before the listener is set. That is harmless, because the cancel is delivered through the same main thread that is still running this method.

dismissDialog stays as it is. It calls dismiss(), not cancel(), and a plain dismiss does not trigger an OnCancelListener. Closing the dialog from code after the work finishes will therefore not look like a user cancel. I will say so in its comment, and I will extend the class header, which describes the dialog as shown and hidden through showDialog and dismissDialog. One more edge case: with isCancel false the user cannot cancel, so a listener passed alongside it never fires. That follows from the flag and needs no extra handling. The new overload needs an import of android.content.DialogInterface next to the existing Context import.

Here are two examples. Today, showDialog("Loading", true) followed by the user pressing back hides the dialog and nothing else happens. With the change, showDialog("Loading", true, listener) and a back press hide the dialog and call listener.onCancel with the dialog. Now take showDialog("A", true, l1) followed later by showDialog("B", true). Under the new lines the second call resets the listener to null, so cancelling "B" calls nothing, and l1 does not fire for the wrong task.

A test should pin down four things. A user cancel reaches the listener. dismissDialog does not reach it. A later call without a listener clears the earlier one. A non-cancelable dialog never reaches the listener.

@@ -4,11 +4,13 @@
  * PreferenceManager, then calls the abstract onBeforeInit hook. onCreateView stores the inflater
  * and container, then runs the one-argument onCreateView hook, where a subclass calls
  * setContentView, and returns whatever view was set. One reusable progress dialog is shown and
- * hidden through showDialog and dismissDialog.
+ * hidden through showDialog and dismissDialog; showDialog can also take a listener that is told when
+ * the user cancels the dialog.
  */
 package com.mibenia.duang;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,10 +118,23 @@
      * @param isCancel 是否允许取消
      */
     protected void showDialog(String msg, boolean isCancel) {
-        // One dialog serves all calls; later calls only swap the text and the cancelable flag.
+        showDialog(msg, isCancel, null);
+    }
+
+    /**
+     * 显示对话框，并在用户取消时回调
+     *
+     * @param msg            对话框内容
+     * @param isCancel       是否允许取消
+     * @param cancelListener 用户取消对话框时的回调，可为null；isCancel为false时不会被调用
+     */
+    protected void showDialog(String msg, boolean isCancel, DialogInterface.OnCancelListener cancelListener) {
+        // One dialog serves all calls; later calls only swap the text, the cancelable flag and the
+        // cancel listener, so a listener from an earlier call never fires for a later one.
         if (loadingDialog != null) {
             loadingDialog.setContent(msg);
             loadingDialog.setCancelable(isCancel);
+            loadingDialog.setOnCancelListener(cancelListener);
             loadingDialog.show();
         } else {
             // The first call builds an indeterminate progress dialog (progress(true, 0)) and shows
@@ -129,6 +144,7 @@
                     .progress(true, 0)
                     .show();
             loadingDialog.setCancelable(isCancel);
+            loadingDialog.setOnCancelListener(cancelListener);
         }
     }
 
@@ -136,7 +152,8 @@
      * 隐藏对话框
      */
     protected void dismissDialog() {
-        // Does nothing if no dialog was ever created or it is already hidden.
+        // Does nothing if no dialog was ever created or it is already hidden. Dismissing is not a
+        // cancel, so the listener passed to showDialog is not called here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
